The shop tests check refusals unevenly. The dealer has a short-cash case, but tuning has only the happy path, where cash exactly matches the part's price. The wager is only exercised with two affordable stakes. The item shop never checks that a refused locked item leaves an already equipped item in place. The statistics screen is only checked with a populated save, never an empty one. The locked championship case does not confirm that the cursor actually reached the closed entry.

Each screen should have its refusal or empty-save case covered, so that a regression in cash or lock checks fails a test instead of going unnoticed.

The file drives the career screens purely by key presses after seeding GameScreen's statics. Each test then asserts on both the screen state and the statics. The positive paths are reasonably covered: buying a car, buying and equipping a tuning part, choosing an item, and counting statistics. The negative paths are thinner, and they are the ones most likely to break quietly, because a missing cash or lock check still produces a working screen.

For the statistics screen, `statisticsCountMedalsCarsAndItems` fills `bestRanks` with -1 and then seeds four ranks, three owned cars and two non-zero item states. It expects `summaryCounts` to be {2, 1, 1, 3, 2}. Nothing checks the empty case. A counter that, say, counted state 1 cars or items at state 0 would still pass the populated test if the numbers happened to line up.

I want a companion test with every rank at -1, every car at state 1 and `buyStates` of three zeroes. Following the counting the existing comment lays out, with ranks 0, 1 and 2 counted separately, cars at state 2 and items with a non-zero state, all five counts must be 0. It goes through `MenuTest.open(5)` and `frame()` the same way, expects state 23, and backs out with -7 to state 16 as the existing test does.

The locked championship test presses right and then fire, and asserts that state 25 and `saveState[1]` are unchanged. If right did nothing at all, the test would still pass, because fire on the open championship 0... no, fire on championship 0 would leave the screen. Still, the assertion is about a refusal of championship 1 specifically. So I add a check right after the right press that `selectedItems[menuDepth]` is 1. The wager and dealer tests already read the cursor through `selectedItems[menuDepth]`, so the championship list probably keeps its cursor there too. The assertion also documents which entry was refused.

For the wager, the existing test gives cash equal to `GameData.prices[1]`. It shows that left from the first stake skips to stake 1 and right wraps back to 0. The edge case worth pinning is the smallest one: cash equal to `GameData.prices[0]`, so only the first stake is affordable. Then left from stake 0 has nothing to skip to except stake 0 itself, and right has the same. Under the current code, with the skip logic as the existing test shows it, both presses should leave the cursor at 0. A wrap that failed to stop when every other stake is unaffordable would either move onto an unaffordable stake or, worse, loop. Since `press` is synchronous, a loop would hang the test rather than fail it, but it would still surface. The test ends with -7 to state 26, as before.

The dealer test already covers short cash. I only add one assertion after the right press, that `selectedItems[menuDepth]` is 2. The comment says right moves from the equipped car 1 to car 2, and the test's final assertions show the dealer keeping the car index in that slot. Pinning it at the moment of the refusal makes sure the refused purchase was the one for car 2 and not some other car.

Tuning is the real gap. `tuningBuysAndEquipsAPart` sets cash to exactly `upgradeBytes[2][1][0] * 1000` and checks the buy leaves 0. There is no case with one unit less. The dealer test's structure suggests the obvious mirror: the same setup with cash at price - 1, the same navigation, and the same two fire presses.

In that mirror, `partStates[2][1]` must stay 1, cash must stay price - 1, the screen must still be 30, and `equippedParts[1][2]` must still be 0. I stop after the two fire presses. The existing test shows that a third fire equips and returns to 29 after a purchase. I do not want to assert what a third fire does on an unbought part, because the lines do not establish it.

I considered folding the short-cash check into the existing tuning test, as the dealer test does: first refuse, then raise cash and buy. That would make the existing test longer and mix two concerns. It would also depend on the parts screen's cursor surviving a refused purchase in the same way the dealer's does, which I have no evidence for. A separate test keeps the happy path readable and gives the refusal its own name.

Skipping the `body.pages` check in the new tuning test is deliberate. That check belongs to how tuning opens, and the existing test already covers it. Repeating it would not add anything about refusals. So the new test opens the hub entry, waits for state 29 and proceeds straight to the category navigation.

For items, `lockedItemIsRefusedAnUnlockedOneChosen` starts with nothing equipped (`saveState[4]` is -1). A refusal that wrongly wrote the locked index, or reset the slot to -1, would be invisible there, because the value is -1 going in and the test then picks item 0 anyway. The new test starts with item 0 equipped and only item 0 open in `buyStates`.

It presses left to wrap to the last, locked item and then fire. It expects state 31 to remain and `saveState[4]` to still be 0. Whether the screen opens on the equipped item or on item 0, left lands on the last item in both cases, since both are index 0. The step is therefore not sensitive to that detail.

Some example values make the expectations concrete. In the wager with cash equal to `prices[0]`, the present test never reaches this state. The new test expects 0 after left and 0 after right, where the two-stake case gives 1 then 0. In tuning with a part price of P = `upgradeBytes[2][1][0]` * 1000 and cash P - 1, the existing happy path would end with `partStates[2][1]` 2 and cash 0. The new case must end with 1 and P - 1 and the screen still at 30. For statistics with the empty save, the expected array goes from {2, 1, 1, 3, 2} to {0, 0, 0, 0, 0}.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The header comment gains a sentence saying that each screen also has its refusal case. That way the file's own description keeps matching what it tests. All calls are to helpers the file already uses: `openFromHub`, `runTo`, `frame`, `press`, `MenuTest.open` and `CareerTest.openEvent`, plus GameScreen and GameData statics already referenced. No new imports are needed.

@@ -4,7 +4,9 @@
  * item shop. openFromHub reaches the hub through CareerTest.toHub and steps down to an entry: 0
  * leads to the dealer (27), 1 to tuning (29), 2 to the items (31) and 3 to the championships (25),
  * as the states the tests wait for show. Each test sets cash, ownership and equipped values first,
- * then checks both the screen state and those statics after the keys.
+ * then checks both the screen state and those statics after the keys. Every screen also has its
+ * refusal or empty case: an empty save's counts, a closed championship, a single affordable
+ * stake, short cash at the dealer and in tuning, and a locked item over an equipped one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,23 @@
     }
 
     @Test
+    public void statisticsOfAnEmptySaveAreAllZero() throws Exception {
+        // No rank, no car at state 2 and no item with a non-zero state.
+        for (byte[] ranks : GameScreen.bestRanks) {
+            java.util.Arrays.fill(ranks, (byte) -1);
+        }
+        java.util.Arrays.fill(GameScreen.carStates, (byte) 1);
+        GameScreen.buyStates = new byte[] {0, 0, 0};
+        // main menu entry 5
+        MenuTest.open(5);
+        frame();
+        assertEquals(23, GameScreen.screenState);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, GameScreen.summaryCounts);
+        press(-7);
+        assertEquals(16, GameScreen.screenState);
+    }
+
+    @Test
     public void lockedChampionshipIsRefused() throws Exception {
         GameScreen.cellStates[0][0] = 1;
         GameScreen.cellStates[1][0] = 0;
@@ -61,6 +80,7 @@
         // Right moves to championship 1, which is closed, and fire leaves both the screen and
         // saveState[1] as they were.
         press(-4);
+        assertEquals(1, GameScreen.selectedItems[GameScreen.menuDepth]);
         press(-5);
         assertEquals(25, GameScreen.screenState);
         assertEquals(0, GameScreen.saveState[1]);
@@ -79,6 +99,22 @@
         press(-4);
         assertEquals(0, GameScreen.selectedItems[GameScreen.menuDepth]);
         // Back from the wager leads to state 26.
+        press(-7);
+        assertEquals(26, GameScreen.screenState);
+    }
+
+    @Test
+    public void wagerWithCashForOneStakeStaysOnIt() throws Exception {
+        // championship 0's duel, with cash for the first stake only
+        GameScreen.cash = GameData.prices[0];
+        CareerTest.openEvent(4);
+        runTo(33, 10);
+        frame();
+        // left and right both skip every other stake and come back to the first
+        press(-3);
+        assertEquals(0, GameScreen.selectedItems[GameScreen.menuDepth]);
+        press(-4);
+        assertEquals(0, GameScreen.selectedItems[GameScreen.menuDepth]);
         press(-7);
         assertEquals(26, GameScreen.screenState);
     }
@@ -96,6 +132,7 @@
         // Right moves from the equipped car 1 to car 2; the two fire presses are refused and
         // change nothing.
         press(-4);
+        assertEquals(2, GameScreen.selectedItems[GameScreen.menuDepth]);
         press(-5);
         press(-5);
         assertEquals(1, GameScreen.carStates[2]);
@@ -156,6 +193,33 @@
     }
 
     @Test
+    public void tuningRefusesAPartBeyondTheCash() throws Exception {
+        GameScreen.saveState[0] = 1;
+        GameScreen.equippedParts[1][2] = 0;
+        GameScreen.partStates[2][1] = 1;
+        // One short of the part's price, upgradeBytes[2][1][0] times 1000.
+        int price = GameScreen.upgradeBytes[2][1][0] * 1000;
+        GameScreen.cash = price - 1;
+        openFromHub(1);
+        runTo(29, 10);
+        frame();
+        // category 2, its part 1
+        press(-4);
+        press(-4);
+        press(-5);
+        runTo(30, 10);
+        frame();
+        // Down to part 1; the two fire presses are refused and change nothing.
+        press(-2);
+        press(-5);
+        press(-5);
+        assertEquals(1, GameScreen.partStates[2][1]);
+        assertEquals(price - 1, GameScreen.cash);
+        assertEquals(30, GameScreen.screenState);
+        assertEquals(0, GameScreen.equippedParts[1][2]);
+    }
+
+    @Test
     public void lockedItemIsRefusedAnUnlockedOneChosen() throws Exception {
         // No item equipped, and only item 0 open in buyStates.
         GameScreen.saveState[4] = -1;
@@ -173,4 +237,19 @@
         assertEquals(22, GameScreen.screenState);
         assertEquals(0, GameScreen.saveState[4]);
     }
+
+    @Test
+    public void lockedItemKeepsTheEquippedOne() throws Exception {
+        // Item 0 equipped, and only item 0 open in buyStates.
+        GameScreen.saveState[4] = 0;
+        GameScreen.buyStates = new byte[] {1, 0, 0};
+        openFromHub(2);
+        runTo(31, 10);
+        frame();
+        // Left wraps to the last item, which is locked; fire is refused and item 0 stays equipped.
+        press(-3);
+        press(-5);
+        assertEquals(31, GameScreen.screenState);
+        assertEquals(0, GameScreen.saveState[4]);
+    }
 }
